When the study screen is recreated, for example after rotation or after the system reclaims the host activity, it forgets the courses it already showed. The grid comes back empty, the progress view covers the screen and the unfinished-homework badge stays hidden until the network reload finishes. If that reload fails, the student sees only the error view, although the courses were on screen a moment earlier.

A recreated screen should show the last loaded course grid and its badge straight away, still refresh in the background, and not cover the restored content with the loading indicator.

The fragment keeps all of its visible study content in one field, `courses`. The grid adapter, the column count from `updateGridColumns` and the unfinished total from `updateUnfinishedCount` are all derived from it. The field starts as an empty `ArrayList`. It is replaced only when an event-1 message arrives with a non-empty list, and `onDestroy` sets it to null. Nothing writes the list to the saved instance state. When the fragment is recreated, the new instance starts with an empty list again.

`onViewCreated` shows why this hurts. It calls `initViews`, then `initPresenter`, and then always calls `ProgressHelper.showProgressView`. `initPresenter` builds the adapter over whatever `courses` holds. Its own javadoc says that list is still empty, so the first column count is 1. It then calls `refresh`, which starts `loadSchoolInfo`. After a rotation the student therefore sees a progress view over an empty grid with no badge. If the reload then fails, the event-55 branch makes the error view visible and nothing else. The earlier content is gone even though it was valid a second before.

The `savedInstanceState` bundle is already passed into `onViewCreated` and is simply ignored. That is the natural place for the fix. I will override `onSaveInstanceState` to store the current list, and read it back in `onViewCreated`.

Storing the list is cheap in this code. The grid click handler already casts a `CourseBean` to `Serializable` to put it into an intent, so the beans are probably serializable. An `ArrayList` of them can go into the bundle with `putSerializable`. I copy the list into a fresh `ArrayList<CourseBean>`, because the list that came from the event is typed only as `List` and may be of any implementation. I save only a non-null, non-empty list. An empty list is the state the fragment starts in anyway. After a reload it shows the no-task view through the event-1 else branch, so there is nothing worth restoring. The null check also covers the field being nulled, even though `onDestroy` normally runs after saving.

Reading the list back happens in a small private helper. It returns whether anything usable was restored. It accepts the saved value only if the bundle exists, the value is a `List`, and the list is not empty. It then assigns it to `courses`. The cast is unchecked, just like the cast in the event-1 branch, so I mark the helper with `@SuppressWarnings("unchecked")` rather than silencing the whole class.

Ordering matters. I restore before `initPresenter`, not after. `initPresenter` creates the adapter, calls `updateGridColumns` and `setCourses(courses)` over the current field, and then calls `refresh`. If `courses` already holds the saved list at that point, the grid is built with the right column count on the first pass, and I don't have to repeat the adapter setup. A second reason is correctness. If the load kicked off by `refresh` delivered its event-1 result before a later restore, a restore that ran afterwards would overwrite fresh data with stale data. Restoring first means any real result always wins, because it replaces `courses` wholesale as it does today.

The badge cannot be restored in the same step. It has one update path: an event-3 message handled in `onEvent`, which `updateUnfinishedCount` dispatches. That dispatch only reaches this fragment once it is registered for id 3, which happens inside `initPresenter`. So after `initPresenter`, when the restore succeeded, I hide `noTaskView` and call `updateUnfinishedCount`. If a fresh result has somehow already arrived by then, the total is computed from the fresh list, which is still right. The event-3 handling also hides the progress view and the error view, which is harmless here.

Restored content should not be covered by the loading indicator. So the `showProgressView` call moves into the branch where nothing was restored, and it keeps its comment there. The background reload still runs, because `refresh` is still called from `initPresenter`. Pull-to-refresh and the event-7 and event-14 reloads are untouched.

An alternative the code hints at is to skip the bundle and let the presenter keep a copy. `SchoolInfoFetcher.getInstance()` is a singleton, so it could hold the last result. That would mean changing a class this file only calls, and it would not survive the process being killed. The bundle route keeps the change inside this fragment and uses only the platform API the fragment already receives. I also considered restoring `titleText` and the empty view, but those follow the class membership from event 2, and the reload reports that again. The course list is what disappears visibly, so I keep the change focused on it.

Edge cases. A fresh start has a null bundle, so behaviour stays exactly as today: empty grid, progress view, one column, then the load. A recreation after an empty or failed load saved nothing, so it also behaves as today. A fragment whose view is torn down and rebuilt without a bundle, as some pagers do, still gets null and is unaffected. A saved list that later comes back from the server empty goes through the existing event-1 else branch. That shows `noTaskView` and dispatches event 3 with 0, which hides the badge, so stale restored data does not outlive a real empty answer. The three-course tap rule and direct indexing in the click handler still work, because the adapter and the handler read the same restored list.

An example with three saved courses whose unfinished counts are 2, 0 and 5. Today, after a rotation, the user sees the progress view, a one-column grid with no items and no badge until the load returns. With the change, the grid shows the three courses at once in one column, since `updateGridColumns` gives 1 for up to three courses. `updateUnfinishedCount` dispatches 3 with 7, so the badge reads "7", and the reload quietly replaces the list when it arrives. With five saved courses and a failing network, today the user sees only the error view. With the change, a three-column grid stays visible and the error view appears when event 55 arrives, as it does now.

Some comments become false and need mending. The `courses` field doc says the list is replaced only by an event-1 message. The `initPresenter` javadoc says the list is still empty. The class header describes the shared state without mentioning that it is now saved. I update all three so they describe the restore.

A test should pin down several things. A fragment saved with a non-empty list and recreated shows the same courses in the adapter before any event 1 arrives. The column count matches `updateGridColumns` for the restored size. An event 3 with the restored total is dispatched, and the progress view is not shown. Saving with an empty list leaves no entry under the key, and recreation then shows the progress view as before. A later event 1 must still replace the restored list.

@@ -5,7 +5,9 @@
  * EventMessage values to onEvent, which switches on the value on the UI thread. The courses list
  * is the shared state: the grid adapter, the column count and the unfinished total are all derived
  * from it. initViews must run before initPresenter, because initPresenter uses subjectGrid. The
- * six ids registered in initPresenter are unregistered in onDestroy.
+ * six ids registered in initPresenter are unregistered in onDestroy. The last non-empty courses
+ * list is kept in the saved instance state and put back when the view is recreated, so the grid
+ * and the badge appear before the reload finishes.
  */
 package com.fenvolio.wxapp.v2.campus.study;
 
@@ -75,8 +77,9 @@
     int loadState;
 
     /**
-     * Replaced wholesale by the list in an event-1 message, and set to null in onDestroy;
-     * subjectAdapter and the click handler both read it.
+     * Replaced wholesale by the list in an event-1 message, or by the saved list when the view is
+     * recreated from a saved instance state, and set to null in onDestroy; subjectAdapter and the
+     * click handler both read it.
      */
     private List<CourseBean> courses = new ArrayList<>();
 
@@ -85,6 +88,11 @@
      * been shown once.
      */
     private static final String HOMEWORK_GUIDE_KEY = "student_homework_guide";
+
+    /**
+     * Key under which the last non-empty courses list is kept in the saved instance state.
+     */
+    private static final String STATE_COURSES = "state_courses";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +104,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         initViews(view);
+        // Restored before initPresenter, so the adapter is built over the saved courses and a
+        // result from the load started there always replaces them.
+        boolean restored = restoreCourses(savedInstanceState);
         initPresenter();
-        // This progress view is hidden at the start of handling any event in onEvent, not only a
-        // load result.
-        ProgressHelper.showProgressView(rootView, getActivity());
+        if (restored) {
+            // The saved courses are already in the grid and the reload runs in the background, so
+            // no progress view covers them. The badge needs the event-3 registration made in
+            // initPresenter.
+            noTaskView.setVisibility(View.GONE);
+            updateUnfinishedCount();
+        } else {
+            // This progress view is hidden at the start of handling any event in onEvent, not only
+            // a load result.
+            ProgressHelper.showProgressView(rootView, getActivity());
+        }
         loadState = 0;
     }
 
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Builds the grid adapter over the still-empty courses list, so the first column count is 1.
-     * It then calls refresh, which starts the first load.
+     * Builds the grid adapter over the courses list, which is still empty unless saved courses were
+     * restored, so without them the first column count is 1. It then calls refresh, which starts
+     * the first load.
      */
     private void initPresenter() {
         presenter = SchoolInfoFetcher.getInstance();
@@ -278,6 +298,39 @@
             subjectGrid.setNumColumns(3);
         }
         return columns;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; an empty one shows the no-task view after the
+        // reload anyway.
+        if (courses != null && !courses.isEmpty()) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<CourseBean>(courses));
+        }
+    }
+
+    /**
+     * Puts the courses saved by onSaveInstanceState back into courses. Only a non-empty list counts
+     * as restored; otherwise courses is left as it is.
+     *
+     * @return true if saved courses were restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<CourseBean> savedCourses = (List<CourseBean>) saved;
+        if (savedCourses.isEmpty()) {
+            return false;
+        }
+        courses = savedCourses;
+        return true;
     }
 
     @Override
